Every voice-room request in this model wraps the service's reply stream in a second stream and immediately unwraps it again. That detour contributes nothing, yet it takes up most of each method and is repeated for all seventeen actions. It hides what really differs between them: which endpoint is called, with which arguments and in what order. Rewrite the request code so that each action reads as the one service call it makes and callers get the service's own stream. Signatures, endpoints, request bodies, argument order, replies and errors must stay as they are.

Every request method here ends the same way. It obtains the Api service from mRepositoryManager, calls one method on it, passes the resulting Observable to Observable.just, and then calls flatMap with a lambda that hands back its own argument. The outer stream carries exactly one item, the inner stream, and flatMap subscribes to that item. What comes out is what the service's Observable would have emitted anyway.

The need is about readability, and it is real because of how often the shape recurs. Seventeen actions each spend five lines on it, and only one of those five says anything about the action. In contribution the meaningful part is .contribution(roomId), sitting between the retrieval of the service and a lambda that does nothing. Someone checking which endpoint a room action uses has to pick that line out of the boilerplate every time.

It also suggests something that is not true. A flatMap after a just looks as if the call were being deferred until subscription, or as if there were a place where replies get mapped. Neither holds. The argument to Observable.just is evaluated before just runs, so the service method is invoked as soon as the model method is called, and the lambda leaves the replies alone. I want the code to stop hinting at behaviour it does not have.

The direct solution is to return the service's Observable itself. For a stream x, Observable.just(x).flatMap { it } and x give a subscriber the same items, the same error and the same completion. Disposing the outer subscription disposes the inner one, so cancelling a request works the same way too. If somebody subscribes twice, the present form subscribes twice to the same inner Observable, and the direct form does exactly that as well.

The other repeated piece is mRepositoryManager.obtainRetrofitService(Api::class.java). I put it in one small private function, api(), so that each body reads as api() followed by the call. I prefer a function to a property initialised once. The present code asks the repository manager for the service on every call, and I want to keep that timing. A stored service would be fetched at a different moment and held for the life of the model, and nothing in this rewrite calls for that.

I also considered keeping the wrapper and moving it into a generic helper that takes a lambda over Api. That would shorten the methods, but it would preserve an operator pair with no purpose and put a lambda at each call site in its place. Wrapping the call in Observable.defer is a different idea again: it would move the service invocation to subscription time, which is a change of behaviour that nobody needs from a tidy-up. Plain returns are the smallest thing that says what happens.

Take kickOutRoom with roomId "7", userId "42" and outTime 30. Today the three strings "roomId:7", "userId:42" and "outTime:30" go through paramToJson, the result is turned into a string, and paramToJsonMD5 produces the argument for the service's kickOutRoom. The Observable that comes back is then wrapped and flattened. Under the new lines the json value is built by the same statement and the same argument reaches the same endpoint; the only difference is that the service's Observable is returned as it is.

The second case worth tracing is roomRemoveUser, because its argument order is easy to damage in a rewrite like this. Called with roomId "7" and userId "42", it passes "42" first and "7" second to the service. The new line is api().roomRemoveUser(userId, roomId), which still yields "42" and then "7". The comment above it warns about that reversal, and with the boilerplate gone the call sits right beneath the warning, where it is hard to overlook.

The bodies themselves are not uniform, and I leave that difference alone. roomSetting, setRoomNone and subscription pass the result of paramToJson straight to the service, while getUserById, kickOutRoom, checkLockUnlock and joinInviteCheck send theirs through paramToJsonMD5 first. Folding these into one body builder would be tempting, but the server probably depends on which form each endpoint gets. So every expression inside the call parentheses carries over unchanged, including the templates that write a null themeCode as the text "null".

Types deserve some thought. flatMap is slightly more lenient than a plain return: it accepts an inner source whose items are a subtype of the declared reply. Returning directly requires the Api methods to declare the very type the model promises, for instance Observable of ApiResponse of Boolean for tourist. That is probably how they are declared, since Retrofit interfaces normally state the full reply type, but it still has to be checked by compiling. A mismatch would show up as a compile error and could not slip through to runtime.

There is one corner where the two forms differ. Observable.just refuses a null item, so a service stub that returns null fails today at the wrapping step, inside the model method. With a direct return, such a null would surface elsewhere. Retrofit with its RxJava adapter does not hand back null Observables, so this can only concern a test double that was never given an answer for the method under test, and the remedy there is to give it one.

Two comments have to follow the code. The file header says that each method wraps the service's Observable in Observable.just and flattens it with flatMap, and the comment above contribution explains why that pair is transparent. Both would be false afterwards. The header should say that the service's Observable is returned directly, and the explanation above contribution gives way to a short note on api() saying that the service is asked for on every call and that callers subscribe straight to the request.

Nothing around the class needs to move. The dependency-injection factory constructs the model with a repository manager, and the members injector fills in mGson; neither the constructor nor the injected fields are touched. All the overrides keep their names, parameters and declared return types, so the contract they implement is still met. The Observable import stays in use through those return types, and api() is private, which means no new name becomes available to other files.

A test should use a fake repository manager that returns a fake Api, and check for a handful of actions that the arguments arrive as expected and that a reply and an error both reach the subscriber. roomRemoveUser belongs in that set because of its order, as does approval with a null contentId and content, which must still arrive as empty strings. It is also worth asserting that the service method has already been invoked before anyone subscribes, since that timing is what a later move to deferred calls would silently alter.

@@ -1,8 +1,8 @@
 /*
  * Turns voice-room actions such as gifting, following, kicking, room settings and entry checks
  * into calls on the Retrofit Api service from the repository manager, returning each reply as an
- * Observable of ApiResponse. Each method builds its arguments or request body, then wraps the
- * service's Observable in Observable.just and flattens it with flatMap. Several bodies are built
+ * Observable of ApiResponse. Each method builds its arguments or request body, then returns the
+ * service's Observable for that call directly, without wrapping it. Several bodies are built
  * as a JSON string with HttpUtils.paramToJson and then passed through HttpUtils.paramToJsonMD5.
  * The methods keep no state between calls, so they can be called in any order.
  */
@@ -50,33 +50,28 @@
     @Inject
     lateinit var mGson: Gson
 
-    // just emits the service's Observable and flatMap subscribes to it, so callers receive its
-    // items and errors as if they had subscribed to it directly.
+    /**
+     * The repository manager is asked for the service on every call, so the model holds no service
+     * of its own. The methods below return the service's Observable as it is, so callers subscribe
+     * straight to the request and receive its items and errors.
+     */
+    private fun api(): Api {
+        return mRepositoryManager.obtainRetrofitService(Api::class.java)
+    }
+
     override fun contribution(roomId: String): Observable<ApiResponse<String>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .contribution(roomId))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().contribution(roomId)
     }
 
     override fun follow(follow: String): Observable<ApiResponse<Boolean>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .subscription(follow))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().subscription(follow)
     }
 
     override fun getUserById(id: String,roomId: String): Observable<ApiResponse<String>> {
         // paramToJson takes "key:value" strings; roomId and userId become one JSON string, which
         // paramToJsonMD5 turns into the argument actually sent.
         val json = HttpUtils.paramToJson("roomId:$roomId", "userId:$id").toString()
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .getUserRoomById( HttpUtils.paramToJsonMD5(json)))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().getUserRoomById(HttpUtils.paramToJsonMD5(json))
     }
 
     override fun sendBagGift(userList: List<VoiceRoomSeatEntity>, number: Int, mSelectedGiftBean: GiftConfig, roomId: String): Observable<ApiResponse<BigDecimal>> {
@@ -90,11 +85,7 @@
         data.quantity=number
         data.giftId=mSelectedGiftBean.id
 
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .sendBagBatchGift(data))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().sendBagBatchGift(data)
     }
 
 
@@ -112,19 +103,11 @@
         data.acceptUserIds=list
         data.roomId=roomId
         data.quantity=number
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .sendBatchGift(data))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().sendBatchGift(data)
     }
 
     override fun cancelFollow(follow: String): Observable<ApiResponse<Boolean>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .cancelSubscription(follow))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().cancelSubscription(follow)
     }
 
 
@@ -132,50 +115,31 @@
     // "event:null".
     override fun setRoomNone(roomId: String, event: String?): Observable<ApiResponse<JsonObject>> {
 
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .setBaseRoomInfo(paramToJson("id:$roomId", "event:$event")))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().setBaseRoomInfo(paramToJson("id:$roomId", "event:$event"))
 
     }
 
 
     override fun clearPwd(roomId: String): Observable<ApiResponse<Boolean>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .clearPwd(roomId))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().clearPwd(roomId)
     }
 
     // The same template rule applies: a null themeCode, touristMike or touristMsg is sent as the
     // text "null".
     override fun roomSetting(roomId: String,password: String, themeCode: String?, touristMike: String?, touristMsg: String?): Observable<ApiResponse<JsonObject>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .roomSetting(paramToJson("roomId:$roomId", "password:$password" ,"themeCode:$themeCode", "touristMike:$touristMike", "touristMsg:$touristMsg")))
-                .flatMap { observable ->
-                    observable
-                }
+        return api()
+                .roomSetting(paramToJson("roomId:$roomId", "password:$password" ,"themeCode:$themeCode", "touristMike:$touristMike", "touristMsg:$touristMsg"))
     }
 
     override fun kickOutRoom(roomId: String, userId: String, outTime: Int): Observable<ApiResponse<Boolean>> {
         // outTime goes in as its decimal text, so 30 becomes "outTime:30" before the string passes
         // through paramToJsonMD5.
         val json = paramToJson("roomId:$roomId", "userId:$userId", "outTime:$outTime").toString()
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .kickOutRoom(HttpUtils.paramToJsonMD5(json)))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().kickOutRoom(HttpUtils.paramToJsonMD5(json))
     }
 
     override fun checkIsJoinOrFollow(roomId: String): Observable<ApiResponse<JsonObject>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .checkIsJoinOrFollow(roomId))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().checkIsJoinOrFollow(roomId)
     }
     /**
      * 订阅房间
@@ -183,33 +147,21 @@
     override fun subscription(roomId: String, hasSub: Boolean): Observable<ApiResponse<Boolean>> {
         // hasSub is sent under the key cancel, so hasSub = true yields "cancel:true" and false
         // yields "cancel:false".
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .subscriptionRoom(paramToJson("roomId:$roomId","cancel:$hasSub")))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().subscriptionRoom(paramToJson("roomId:$roomId","cancel:$hasSub"))
     }
 
     /**
      * 请求进入房间
      */
     override fun tourist(roomId: String): Observable<ApiResponse<Boolean>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .tourist(roomId))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().tourist(roomId)
     }
 
     //验证房间是否需要密码
     override fun checkLockUnlock(postion: Int, roomId: String): Observable<ApiResponse<Boolean>> {
         // Only roomId goes into the body.
         val json = HttpUtils.paramToJson("roomId:$roomId").toString()
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .checkLockUnlock(HttpUtils.paramToJsonMD5(json)))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().checkLockUnlock(HttpUtils.paramToJsonMD5(json))
 
     }
     /**
@@ -219,21 +171,13 @@
         // role contributes only its type property, sent as userType next to the id of the user
         // being changed.
         val json = paramToJson("roomId:$roomId", "userType:${role.type}","changeUserId:$changeUserId").toString()
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .joinInviteCheck(HttpUtils.paramToJsonMD5(json)))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().joinInviteCheck(HttpUtils.paramToJsonMD5(json))
 
     }
     override fun roomRemoveUser(roomId: String, userId: String): Observable<ApiResponse<String>> {
         // The service receives userId first and roomId second, the reverse of this method's
         // parameter order, so keep that order when editing either signature.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .roomRemoveUser(userId, roomId))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().roomRemoveUser(userId, roomId)
     }
 
 
@@ -243,10 +187,6 @@
         // A null contentId or content becomes an empty string, so Approval always gets four
         // non-null strings.
         val approval = Api.Approval(type,beApprovalUserId, contentId ?: "", content ?: "")
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Api::class.java)
-                .approval(approval))
-                .flatMap { observable ->
-                    observable
-                }
+        return api().approval(approval)
     }
 }
